Brand club tag strings from the server can carry stray commas and spaces, such as "sale, ,free," or " , ". Today they come back untouched, so the club list renders blank tag chips. Both tag getters should hand back only real, trimmed tags.

Right now getBrandClubTags and getBrandClubWelFareTags return whatever text was stored. The field comment says so plainly: the class neither splits nor checks the tag value. The list adapter checks the tags with TextUtils.isEmpty, splits them on "," and builds one tag view per piece. Any blank entry between commas therefore becomes an empty chip. A value made only of separators and spaces gets past the isEmpty check and yields chips with nothing in them.

I clean the value in the getters, not the setters. These beans are most likely filled by a JSON library writing the fields directly, so setter logic would probably never run for server data. Cleaning on read covers every path into the field. I also avoid adding public methods such as a tag-list getter. The class has no declared serialVersionUID, and new non-private methods would change the derived one. A private static helper leaves it alone, and the stored field and its format stay exactly as received.

The helper splits on ",", trims each piece, drops empty pieces and joins the rest with ",". Null stays null, so the adapter's isEmpty check still sees null. For "sale, ,free," the getter now returns "sale,free" where it used to return the raw string, which the adapter split into "sale", " " and "free". For " , " the getter now returns "", so isEmpty is true and no tag views are built, where before it produced two blank chips. One change callers will notice is that surrounding spaces on real tags disappear, so " vip" becomes "vip". That is the intended outcome.

The field comment on the tag fields and the class header both claim values are returned as given. Both need correcting. A test should cover null, "", " , ", "sale, ,free," and an already clean "a,b", which must come back unchanged, for both getters.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one brand club's detail view: scalar fields describing the club, plus three
  * nested values typed Top1BrandClubActivityBean, a list of BrandClubJoinedHeadsBean and a list of
- * BrandClubArticleBean. Every member is stored and returned as given, with no validation, copying
- * or derived values.
+ * BrandClubArticleBean. Every member is stored as given, with no validation or copying; the two tag
+ * getters return a cleaned form of the stored text, and every other member is returned as given.
  */
 package com.valnorix.shop.club2.vo;
 
@@ -23,7 +23,8 @@
     private String BrandClubLogo;
     private String BrandClubImage;
     /**
-     * Each tag field is a single String; the class neither splits nor checks it.
+     * Each tag field is a single comma-separated String, stored as given; its getter trims every
+     * tag and drops blank ones, so stray commas and spaces never reach the caller.
      */
     private String BrandClubTags;
     private String BrandClubWelFareTags;
@@ -97,7 +98,7 @@
     }
 
     public String getBrandClubTags() {
-        return BrandClubTags;
+        return cleanTags(BrandClubTags);
     }
 
     public void setBrandClubTags(String BrandClubTags) {
@@ -105,7 +106,28 @@
     }
 
     public String getBrandClubWelFareTags() {
-        return BrandClubWelFareTags;
+        return cleanTags(BrandClubWelFareTags);
+    }
+
+    /**
+     * Trims each comma-separated tag and drops blank ones, so "a, ,b," reads as "a,b" and a value
+     * holding only separators or spaces reads as "". Null stays null.
+     */
+    private static String cleanTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void setBrandClubWelFareTags(String BrandClubWelFareTags) {
